In the tac session view, the detail folder honours refresh and clear on only one of its two tabs. A refresh while the current statement plan tab is shown does nothing, so the user keeps looking at an old plan. A clear empties only the tab that is showing, and the hidden one still holds the statement or plan of the session just cleared. Refresh should bring whichever detail tab is shown up to date, and clear should leave neither tab holding old content. Refresh on the statement tab and ordinary loading should behave as they do now.

The detail folder has two pages, the current statement at index 0 and the current plan at index 1. Three methods act on it: initDetailData, compRefresh and compClear. Each of them works from the active page alone. That is right for ordinary loading, where fetching a page nobody is looking at would be wasted work, but it is wrong for the other two, each in its own way.

compRefresh asks the tab viewer for the active page and switches on it. The only real case is TYPE_CURRENT_STAT, which calls currentStatComp.refresh(). With the plan tab shown the value is 1, the switch falls into its default branch, and the method returns having done nothing. The comment there admits as much. For a user, a refresh that silently does nothing looks the same as one that ran and found no change, which is a poor property for a monitoring view.

The cause is that the plan composite has no refresh step comparable to the statement composite's. It does have initData(database, sqlInfo), which initDetailData already calls when index 1 is active. Loading the page again from the current fields is the closest meaning refresh can have for a plan, and it uses a call the class already makes in exactly that form. I prefer this to giving the plan composite a refresh method of its own, since that would spread the fix into another class for no extra result.

compClear has a quieter fault. It calls setDetailSession(null) and then initDetailData(), which reloads the active page only. If the statement tab is showing, the statement page is loaded again after the clear while the plan page keeps the plan of the session that was just dropped. Selecting a detail tab does reload it, so the leftover is normally replaced at that moment, but the page is probably already on screen by then, and if that load is slow or fails the user sees a plan belonging to nothing that is selected. A clear should not depend on a later tab switch to finish its work.

The obvious shortcut is to make initDetailData load both pages every time. I reject it because that method also serves ordinary loading, and it would then fetch a plan whenever only the statement is wanted. Its present contract, that only the visible page is loaded, is worth keeping. What I need instead is a way to load one named page, whichever tab is showing. So the switch moves into a private loadDetailPage that takes the index, and initDetailData passes it the active one. An index that matches neither page still does nothing, as before.

For the clear, I keep setDetailSession(null) followed by initDetailData() as the first two steps, and only then load the pages that are not active. The order matters. If I simply walked the pages from 0 upwards with the plan tab showing, the hidden statement page would be loaded first, and an exception there would leave the visible plan uncleared, which is worse than today. With the active page first, the part the user can see is handled exactly as it is now, and the hidden page comes after it.

The list of detail pages goes into a small constant beside the two index constants, so the clear does not have to name the pages itself. I considered writing the opposite page out by hand in compClear, but that ties the method to there being exactly two tabs. A later third tab would then be skipped by the clear again, with nothing to signal it.

Take a refresh with the plan tab shown. The active page is 1. Under the present code no case matches and neither composite is touched. Under the new code the TYPE_CURRENT_PLAN case runs and currentPlanComp.initData(database, sqlInfo) is called once. With the statement tab shown the active page is 0, and both versions call currentStatComp.refresh() and nothing else.

Now take a clear with the statement tab shown. At present the detail session is set to null and currentStatComp.initData runs, while currentPlanComp is left alone. Afterwards the same two steps happen first, and then the loop passes over index 0 because it is active and calls currentPlanComp.initData for index 1. With the plan tab shown the roles swap: the plan page loads first and the statement page second. If the viewer ever reported an index outside the two, initDetailData would do nothing and the loop would load both pages, which is still what a clear ought to mean.

Neither path hands the composites arguments they do not already get. Clearing while the plan tab is active already calls the plan page's initData after setDetailSession(null), and the same holds for the statement page when that tab is active. I expect setDetailSession(null) to leave sqlInfo empty, so the extra load on a clear is probably cheap, though that is worth checking in the parent class. A refresh on the plan tab does repeat whatever work the plan load involves, which is what someone pressing refresh there is asking for.

Some comments become untrue or incomplete and have to follow. The one in compRefresh says nothing happens while the plan tab is shown, and the one in initDetailData says the plan page keeps its previous content without mentioning that a clear now empties it. The class description and the note on the two composite fields should also state how refresh and clear behave, because the difference between the two composites is the reason for the asymmetry. No public or protected signature changes.

A test should record the calls on both composites. Refresh at index 1 should give one plan load and no statement refresh, and refresh at index 0 one statement refresh and no plan load. Clear at either index should load each page, the active one first, after the session has been set to null. Finally, initDetailData on its own should still load just the active page, because that is the behaviour most easily lost here.

@@ -4,7 +4,8 @@
  * statement and its plan. The AbstractSessionManager overrides build both folders, then load only
  * the active page of each from the inherited database field, and detail pages also get sqlInfo.
  * Tab labels come from this package's Messages class. Selecting a detail tab reloads it
- * immediately, and the TYPE_ indexes must match the order of the addPage calls.
+ * immediately, a refresh acts on whichever detail tab is shown, and a clear reaches both detail
+ * pages. The TYPE_ indexes must match the order of the addPage calls.
  */
 package com.m.madmin.ui.views.tibero.tac;
 
@@ -48,6 +49,12 @@
 	 */
 	private static final int TYPE_CURRENT_STAT	= 0;
 	private static final int TYPE_CURRENT_PLAN	= 1;
+	
+	/**
+	 * Every page of the detail folder, for work that must also reach the page that is not shown.
+	 * A page added in createDetailPages belongs here too.
+	 */
+	private static final int[] DETAIL_PAGES	= { TYPE_CURRENT_STAT, TYPE_CURRENT_PLAN };
 
 	/**
 	 * Typed as AbstractSessionComp so initGeneralData can load any of them with
@@ -58,7 +65,8 @@
 	private AbstractSessionComp blockingLockComp;
 	/**
 	 * Kept as concrete Tac types because they take sqlInfo in initData, and the statement page
-	 * also offers refresh.
+	 * also offers refresh. The plan page is used without a refresh step of its own, so compRefresh
+	 * loads it again through initData.
 	 */
 	private CurrentQueryCompositeTac currentStatComp;
 	private CurrentQueryPlanCompositeTac currentPlanComp;
@@ -171,47 +179,72 @@
 	@Override
 	public void initDetailData()
 	{
-		// Only the active detail page is reloaded; with index 0 active, the plan page keeps its
-		// previous content.
+		// Only the active detail page is reloaded here; the hidden page keeps its previous content
+		// until its tab is selected or compClear reaches it.
+		loadDetailPage(detailTabViewer.getActivePage());
+	}
+	
+	
+	/**
+	 * Loads one detail page from the current database and sqlInfo, whether or not its tab is
+	 * shown. An index that matches no detail page does nothing.
+	 */
+	private void loadDetailPage(int pageIndex)
+	{
+		switch(pageIndex)
+		{
+			case TYPE_CURRENT_STAT:
+				currentStatComp.initData(database, sqlInfo);
+				break;
+				
+			case TYPE_CURRENT_PLAN:
+				currentPlanComp.initData(database, sqlInfo);
+				break;
+				
+			default:
+				break;
+		}
+	}
+	
+
+	@Override
+	public void compRefresh() {
+		// The statement page has its own refresh step. The plan page is loaded again from database
+		// and sqlInfo instead, the same way as when its tab is selected.
 		int activePage	= detailTabViewer.getActivePage();
 		switch(activePage)
 		{
 			case TYPE_CURRENT_STAT:
-				currentStatComp.initData(database, sqlInfo);
+				currentStatComp.refresh();
 				break;
 				
 			case TYPE_CURRENT_PLAN:
-				currentPlanComp.initData(database, sqlInfo);
+				loadDetailPage(TYPE_CURRENT_PLAN);
 				break;
 				
 			default:
 				break;
 		}
 	}
-	
-
-	@Override
-	public void compRefresh() {
-		// The statement page is the only one with a refresh step; while the plan tab is shown
-		// nothing happens.
-		int activePage	= detailTabViewer.getActivePage();
-		switch(activePage)
-		{
-			case TYPE_CURRENT_STAT:
-				currentStatComp.refresh();
-				break;
-				
-			default:
-				break;
-		}
-	}
 
 	@Override
 	public void compClear() {
 
-		// Clears the detail session, then reloads the active detail page so it reflects the clear.
+		// Clears the detail session, then reloads the active detail page first so that what the
+		// user sees reflects the clear.
 		setDetailSession(null);
 		initDetailData();
+		
+		// The hidden page is loaded as well; otherwise it would hold the statement or plan of the
+		// cleared session until its tab is selected.
+		int activePage	= detailTabViewer.getActivePage();
+		for(int pageIndex : DETAIL_PAGES)
+		{
+			if(pageIndex != activePage)
+			{
+				loadDetailPage(pageIndex);
+			}
+		}
 	}
 	
 	@Override
